An ad suggestion row shows the ad's term in one uniform style, so someone typing in the autocomplete field cannot see which part of the term matches their input. Callers should be able to pass the typed text and have the matching part of the title stand out, ignoring case and surrounding spaces. Calls that pass no typed text must keep compiling and look as they do today.

`AutoCompleteAdItem` takes an `Ad` and two callbacks, and its title is simply `text = ad.term`. The composable never learns what the user has typed, so it has nothing to emphasise. In an autocomplete list that is a real gap, because the link between the input and the suggestion is what the user scans for. The row needs the typed text as an input, and the title has to become styled text rather than a plain string.

The obvious way to add the input is a defaulted parameter on the existing signature, but neither position for it is safe. Placed after `onCopyUp`, it breaks any call that passes `onCopyUp` as a trailing lambda. Placed before the callbacks, it breaks calls with purely positional arguments. I therefore keep the three-parameter form as a thin overload that forwards with an empty `query`, and give the full composable a required `query` after `ad`. Both call styles still resolve to the short form, and since the argument counts differ, the two cannot be confused.

For the title I use `buildAnnotatedString`: append the whole term, then add a bold `SpanStyle` over the matching range. Appending the term first means the displayed characters are always exactly `ad.term`, whatever the query is. I prefer weight to a second colour because the title's `onBackgroundSecondary` colour then still applies to all of it. The single line and the ellipsis stay as they are. If the match lies beyond the point where the title is cut off, the bold part is simply not visible, which I accept.

The search trims the query first, because a user who has just typed a space after a word would otherwise lose the highlight. It uses `indexOf` with `ignoreCase = true`, and only the first occurrence is marked. With the term "Running shoes" and the query "SHOE ", the present title is uniform because the input cannot even be passed. In the new version the trimmed query is "SHOE", the index is 8, and the span covers 8 to 12, so "shoe" is bold and the final "s" is not. With the query "boots" the index is -1 and no span is added. An empty or blank query needs its own check, because `indexOf` with an empty string returns 0 rather than -1. That check also keeps the short overload free of any span.

A test should pin down the span range for a match with different case and a trailing space, the absence of spans for a blank query and for a query that does not occur, and that the title's text equals `ad.term` in every case. It should also call the three-parameter form and expect a title without spans. The list that renders these rows probably has the typed text at hand, but it still has to pass it before users see any highlight.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
@@ -51,14 +54,34 @@
 import com.torbelix.android.ui.theme.autoCompleteAdItemType
 
 /**
- * Holds no state of its own except one interaction source, and reports every user action through
- * the two string callbacks. Where brandDomain is null, the row shows an empty subtitle and the
- * trailing button passes an empty string.
+ * Shows the row without any highlight in the title, for callers that have no typed text to pass.
  */
 @ExperimentalFoundationApi
 @Composable
 fun AutoCompleteAdItem(
     ad: Ad,
+    onAutoCompleteAdItem: (String) -> Unit,
+    onCopyUp: (String) -> Unit,
+) {
+    AutoCompleteAdItem(
+        ad = ad,
+        query = "",
+        onAutoCompleteAdItem = onAutoCompleteAdItem,
+        onCopyUp = onCopyUp,
+    )
+}
+
+/**
+ * Holds no state of its own except one interaction source, and reports every user action through
+ * the two string callbacks. Where brandDomain is null, the row shows an empty subtitle and the
+ * trailing button passes an empty string. The first part of the title that matches query is bold;
+ * case and surrounding spaces are ignored, and a blank query highlights nothing.
+ */
+@ExperimentalFoundationApi
+@Composable
+fun AutoCompleteAdItem(
+    ad: Ad,
+    query: String,
     onAutoCompleteAdItem: (String) -> Unit,
     onCopyUp: (String) -> Unit,
 ) {
@@ -151,7 +174,15 @@
                         top.linkTo(parent.top)
                         width = Dimension.fillToConstraints
                     },
-                text = ad.term,
+                text = buildAnnotatedString {
+                    append(ad.term)
+                    // An empty string would be found at index 0, so it is ruled out first.
+                    val typed = query.trim()
+                    val start = if (typed.isEmpty()) -1 else ad.term.indexOf(typed, ignoreCase = true)
+                    if (start >= 0) {
+                        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + typed.length)
+                    }
+                },
                 color = ASBTheme.colors.onBackgroundSecondary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
